Every push notification from the messaging service is posted under the same id, so a new message silently replaces whatever was shown before. Messages from different people or about different invites are lost from the shade. The tap target is also only keyed by activity type, so it cannot stay tied to the right sender once several are shown. A notification with an attachment whose image fails to load never appears at all. Each conversation should keep its own notification, which opens its own sender or invite. On Android 7.0 and later they should stack neatly under one group.

Today createNotification ends with one of two calls to notificationManager.notify, and both pass the literal id 0. The comment there says it plainly: each new notification replaces the one shown before, and at most one from this service is visible at a time. So if one person likes the user and a second person messages about an invite a moment later, the like disappears from the shade and only the invite message is left. For a dating-style app where several people can act at once, that loses information the user never saw.

The PendingIntent is built with request code 0 as well. Its identity is therefore just the target component plus that code. With a single notification slot this hardly matters, because the older notification is gone anyway. But once notifications stop replacing each other, it matters a great deal. Two PeopleDetailActivity notifications from different senders would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras with the newest PEOPLE_ID. Tapping the older notification would then open the newer sender's profile, and FLAG_ONE_SHOT would leave the second tap dead. So the notification id and the request code have to change together, and they should come from the same value.

The question is what counts as "the same notification". I want a conversation slot rather than one slot per message. The slot is defined by the message type, the sender id and the invite id. Repeated messages in the same invite thread from the same person should still update one entry rather than pile up. A like from a different person, or a check-in for a different invite, gets an entry of its own. I build that key by joining messageType, senderID and the "invite" payload value with a separator. Then I hash it to an int and use that int both as the notification id and as the PendingIntent request code.

senderID is already produced by String.valueOf, so a missing uid becomes the text "null". A missing invite concatenates as "null" too. Neither case throws, and every coins charge without an invite from the same sender simply shares one slot, which is reasonable. A null messageType still throws at the switch, after the key is already built. That behaviour is unchanged, and the existing comment above the switch stays true.

Hashing a string can collide, and two unrelated conversations could land in one slot. That is rare and only costs a replaced notification, the same thing that happens to every message today. The one collision I do guard against is with the summary. I reserve id 0 for the group summary, and a key that hashes to 0 is moved to 1. Keeping the summary on 0 has a small benefit too. On Android 7.0 and later, a notification still posted at id 0 from before is simply replaced by the summary rather than lingering as an orphan.

Once several notifications can coexist, they should not sprawl across the shade. From Android 7.0 on, the platform renders a group as one expandable stack, but only if a summary notification is posted for that group. On older releases a grouped handheld notification shows only the summary and hides the children. That would be a regression, because there every message would collapse into one line again. So I call setGroup only on N and later, and below N each notification stays ungrouped and visible on its own. The group key is derived from Constants.NOTIFICATION_CHANNEL_ID plus a suffix, so I add no new external naming.

The summary needs real content, because it is what the collapsed stack shows. I build it with InboxStyle. The first line is the title of the notification just posted. Then I walk notificationManager.getActiveNotifications() and add the title of each other child in the same group. I skip the summary itself and the just-posted id. I include the current title explicitly because notify is delivered asynchronously, and the fresh child may not be listed yet; skipping its id avoids listing it twice if it is. getActiveNotifications exists from API 23, so the summary builder is marked @RequiresApi for N and is only reached behind the N check. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN and setDefaults(0). Refreshing the summary should never make a second sound on top of the child, which carries the user's sound choice.

Because both posting paths now need the child and the summary, I fold them into one helper that takes the manager, the id, the builder and the title. The Glide callback and the plain branch both call it. That keeps the two paths from drifting apart again.

The image path has its own hole. The SimpleTarget only overrides onResourceReady, so when the attachment URL is unreachable or not an image, Glide reports a failure to a default no-op. The message is then dropped without a trace. The message text is the important part, and the large icon is decoration. So I add onLoadFailed to post the same builder without a large icon. This needs the Drawable import for the Glide signature. It belongs to the same goal: every message that passes the notifications check ends up as its own visible notification.

Take two like messages in a row, from sender A and then from sender B, while the app is in the background. Today both take the default branch, both are posted as id 0, and the shade ends up holding only B. Both use PendingIntent request 0 for PeopleDetailActivity, whose extras now say B. With the new lines, the keys differ in the sender part, so they hash to different ids. The shade holds two notifications, and each content intent keeps its own PEOPLE_ID. On N and later they sit under a summary whose inbox lines list B's title first, then A's.

Take a second case: an invite.canceled message for sender A, followed later by another invite.canceled for the same invite. The key is identical, so the second message updates the first slot. FLAG_UPDATE_CURRENT refreshes that one PendingIntent, which is exactly the conversation-level behaviour I want. An invite.message with an attachment whose download fails is posted today never. With the new lines it appears with title and body and no large icon.

The foreground path that sends the local broadcast is untouched, as is the one-shot database read and the notifications and sounds gating. The channel creation and the choice of target activity also stay exactly as they are. Only the comments that claimed a single shared id, a shared request code and a post only on a successful image load need rewriting, because they become false.

A test should pin down several things. Two background messages of the same type from different senders should produce two posted notifications with different ids. Each content intent should carry its own PEOPLE_ID. Two messages of the same type, sender and invite should leave a single notification. On an N or later configuration there should be an extra notification at id 0 flagged as the group summary. Below N no group should be set. A failing attachment load should still post the notification. Existing tests that expect a like to replace an earlier invite.canceled from the same pair will see two notifications now, since their types differ; that difference is the point of the task.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +61,18 @@
      * Overwritten by each message's lookup callback and read only within that same callback.
      */
     private Person currentPerson;
+
+    /**
+     * Notification id of the group summary. Message notifications derive their own ids from their
+     * conversation key and never use this one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Group shared by every message notification, so Android 7.0 and later stacks them under one
+     * summary instead of listing them loose.
+     */
+    private static final String NOTIFICATION_GROUP = Constants.NOTIFICATION_CHANNEL_ID + ".messages";
 
     public NotificationFirebaseMessagingService() {
     }
@@ -152,6 +167,11 @@
         final String body = message.getData().get("body");
         final String messageType = message.getData().get("messageType");
         final String attachmentUrl = message.getData().get("attachment-url");
+        // Messages of the same type from the same sender about the same invite belong to one
+        // conversation and share a slot; any other message gets a notification of its own. The id
+        // also serves as the PendingIntent request code below.
+        final int notificationId = notificationIdFor(
+                conversationKey(messageType, senderID, message.getData().get("invite")));
 
 
         Intent intent;
@@ -190,10 +210,11 @@
         // Every target, whatever the type, receives the sender id under PEOPLE_ID.
         intent.putExtra(Constants.PEOPLE_ID, senderID);
 
-        // Request code 0 and a fixed component per type mean a new notification of the same type
-        // reuses the same PendingIntent; FLAG_UPDATE_CURRENT gives it the newest extras.
+        // The request code is the conversation's notification id, so only a newer message of the
+        // same conversation reuses this PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest
+        // extras. Notifications of other conversations keep their own sender and invite.
         // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -225,6 +246,12 @@
                     R.color.colorPrimary));
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_logo);
+        }
+
+        // From Android 7.0 on, the notifications are stacked under one summary. Older releases
+        // show only the summary of a group, so there every notification stays ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
         }
 
         //Set notification manager
@@ -246,8 +273,8 @@
         }
 
         // With an attachment URL, Glide loads the image asynchronously and the notification is
-        // posted only inside onResourceReady, after the bitmap becomes the large icon. Without
-        // one, it is posted at once.
+        // posted only once the load settles: with the bitmap as the large icon when it arrives,
+        // or without a large icon when it fails. Without a URL, it is posted at once.
         if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
             GlideApp.with(myApplication)
                     .asBitmap()
@@ -257,15 +284,91 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             notificationBuilder.setLargeIcon(resource);
-                            // Both posts share id 0, so each new notification replaces the one
-                            // shown before, and at most one from this service is visible at a
-                            // time.
-                            notificationManager.notify(/*notification id*/0, notificationBuilder.build());
+                            postNotification(notificationManager, notificationId, notificationBuilder, title);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The image is decoration; the message itself must still be shown.
+                            postNotification(notificationManager, notificationId, notificationBuilder, title);
                         }
                     });
         } else {
-            notificationManager.notify(/*notification id*/0, notificationBuilder.build());
-        }
+            postNotification(notificationManager, notificationId, notificationBuilder, title);
+        }
+    }
+
+    /**
+     * Key that identifies one conversation: messages sharing it update a single notification.
+     * Missing parts are joined as the text "null", so the key is never null.
+     */
+    private static String conversationKey(String messageType, String senderID, String inviteID) {
+        return messageType + "|" + senderID + "|" + inviteID;
+    }
+
+    /**
+     * Stable notification id for a conversation key. The summary id is never handed out, so a
+     * message notification cannot overwrite the group summary.
+     */
+    private static int notificationIdFor(String conversationKey) {
+        int id = conversationKey.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Posts one message notification under its own id and, from Android 7.0 on, refreshes the
+     * group summary that stacks it with the others still shown.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId,
+                                  NotificationCompat.Builder notificationBuilder, String title) {
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(notificationManager, notificationId, title));
+        }
+    }
+
+    /**
+     * Builds the silent group summary. Its lines start with the title just posted, followed by the
+     * titles of the other grouped notifications still in the shade. The fresh one is listed
+     * explicitly because notify is delivered asynchronously and may not be active yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryNotification(NotificationManager notificationManager,
+                                                  int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+
+        return new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the child carries the user's sound choice; the summary never alerts.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setDefaults(0)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
